The test for the master-data buttons reports failures badly and can blame the wrong button. If a button starts nothing, the test dies with a NullPointerException that does not say which button it was. If a button starts two screens, the extra intent stays queued and the next button is reported as opening the wrong screen. A missing view also ends in a bare NullPointerException, and the two parallel arrays are never checked to be the same length. Every failure should name the button that caused it, and each click should be held to exactly one started screen.

Today the test adds the fragment to a themed host, then loops over `buttons`. Each pass calls `host.findViewById(buttons[i]).performClick()`, takes one intent with `shadowOf(host).getNextStartedActivity()`, and compares its component class name with `screens[i].getName()`. The comment above that read says each click's intent is taken off the queue, so the next pass reads only its own intent. That only holds if every click starts exactly one activity and nothing was queued before the loop. The test never checks either condition.

When a button starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws. Take `btn_md_hutpit` at index 6 as an example. The run ends in a NullPointerException on the assertion line, and nothing in the output says which of the eight buttons it was. The same happens if `findViewById` returns null because an id is missing from the inflated layout. It also happens if the listener fires an implicit intent with no component.

The worse case is a button that starts two screens. Say `btn_md_barang` starts `DBarangActivity` and then something else. Today the first pass reads the `DBarangActivity` intent and passes. The second intent stays queued. On the next pass, after `btn_md_kategori` is clicked, the test reads that leftover intent instead of the kategori one. It then reports that kategori opened the wrong screen when `KBarangActivity` was expected. The failure is blamed on a button that works. The same shift would happen if adding the fragment started an activity before any click.

The parallel arrays have a gap of their own. The loop is bounded only by `buttons.length`. If someone adds a ninth screen and forgets its button, the extra entry in `screens` is ignored. If they add a button without a screen, the run ends in an index error rather than a clear message.

I want one small helper that clicks a button and hands back the single intent it started. Keeping it in one place means the loop body stays short, and each check has a message. The helper fails with a message naming the button when:
- the view is missing,
- no intent was started,
- the intent has no component,
- or a second intent is still on the queue after the first is taken.

The name comes from `host.getResources().getResourceEntryName(buttons[i])`. A failure then reads "btn_md_hutpit started no screen" instead of a raw index or an id number. The loop prefixes the same name onto the class-name comparison and onto the `tipe` extra check.

I considered draining the whole queue after each click and only asserting on the first entry. That would hide exactly the double-start bug this should catch. I also considered `Intent.getComponent` checks inside the loop itself. But then the loop and a future second test would each repeat the same four assertions.

Two checks belong outside the loop:
- Right after `commitNow()`, the queue must be empty. Otherwise an intent started while the fragment is created would be read as the first button's. `assertNull` on `getNextStartedActivity()` covers it, and when it passes the queue was already empty, so the first pass starts clean.
- After the arrays are declared, `assertEquals` on `buttons.length` and `screens.length` makes the pairing explicit.

Neither check loosens anything: all the existing comparisons stay, including `"0"` for `tipe` on `ListPelangganActivity`.

Some edges need care. `getResourceEntryName` throws if the id is unknown, but all eight ids come from `R.id`, so they resolve. The helper takes the name as a parameter rather than looking it up itself, so the loop uses the same label in its own messages. The new assertions are `assertNotNull` and `assertNull`, which need static imports next to `assertEquals`. The `View` type the helper holds needs `android.view.View`. The comment about each intent being taken off the queue has to say that the queue is also required to be empty afterwards, since that is now what guarantees it.

With the change, the double-start example fails on the first pass with "btn_md_barang started more than one screen". It no longer accuses kategori. The hutpit example fails with "btn_md_hutpit started no screen". With the current fragment, where each button presumably starts one explicit intent, all eight passes behave as before. Each one yields an intent whose class name equals `screens[i].getName()`, and the queue is empty after each read.

@@ -6,9 +6,12 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,22 @@
         Screens.stopServer();
     }
 
+    /**
+     * Clicks the button and returns the one intent it started. Fails, naming the button, when the
+     * button is missing, starts nothing, starts an intent without an explicit component or starts
+     * more than one screen, so that a stray intent is never blamed on the next button.
+     */
+    private static Intent clickAndTakeOnlyIntent(AppCompatActivity host, int button, String name) {
+        View view = host.findViewById(button);
+        assertNotNull(name + " is not in the layout", view);
+        view.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertNull(name + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -57,6 +76,9 @@
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity host = controller.setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MasterDataFragment()).commitNow();
+        // Adding the fragment must start nothing; otherwise its intent would be read as the first
+        // button's.
+        assertNull("the fragment started a screen before any click", shadowOf(host).getNextStartedActivity());
 
         // buttons and screens are parallel arrays: the button at index i must start the screen at
         // index i.
@@ -64,14 +86,15 @@
                 R.id.btn_md_metode, R.id.btn_md_dispaj, R.id.btn_md_hutpit, R.id.btn_md_pembelian};
         Class<?>[] screens = {DBarangActivity.class, KBarangActivity.class, ListPelangganActivity.class, ListSupplierActivity.class,
                 MetodePembayaranActivity.class, DisPajSelectedActivity.class, HutPitActivity.class, PembelianActivity.class};
+        assertEquals("buttons and screens must have the same length", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            host.findViewById(buttons[i]).performClick();
-            // Each click's intent is taken off the queue, so the next pass of the loop reads only
-            // its own intent.
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String name = host.getResources().getResourceEntryName(buttons[i]);
+            // Each click's intent is taken off the queue and the queue must then be empty, so the
+            // next pass of the loop reads only its own intent.
+            Intent started = clickAndTakeOnlyIntent(host, buttons[i], name);
+            assertEquals(name + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
             // Only the customer list is checked for an extra; master data opens it with tipe "0".
-            if (screens[i] == ListPelangganActivity.class) assertEquals("0", started.getStringExtra("tipe"));
+            if (screens[i] == ListPelangganActivity.class) assertEquals(name + " passed the wrong tipe", "0", started.getStringExtra("tipe"));
         }
     }
 }
